The pay-check tests can reach their verdicts from things that happened before the attempt they are judging. Two tests start a pay without waiting out the 5-second cooldown, so their result can depend on whether an earlier test paid just before. The check that PayActivity did not open reads every start recorded so far, including the start left by the earlier, successful pay in the cooldown test. Several refused pays also never confirm that no order was created. Each test should judge only its own pay attempt, so the suite passes or fails the same way whatever order the tests run in.

The refusal tests answer three questions about a pay attempt: what the SDK said, whether an order appeared in SdkServer, and whether PayActivity was started. The last answer comes from payActivityStarted. It lets 500 ms pass, then reads the Robolectric started-activity queue from the front and returns true at the first PayActivity intent it finds. The queue is never cleared inside a test, so "started" really means "started at any point so far in this test", not "started by the pay under test".

That difference matters in itemNameIsEscapedAndASecondPayWithin5SecondsIsRefused. Its first pay is meant to go through and does start PayActivity. PayFlow.launch then builds the screen. Whether it takes that intent off the queue still has to be checked; the test should not rest on it. If the intent stays, the queue holds the first pay's PayActivity intent when the refused second pay finishes. payActivityStarted then returns true on that leftover, and assertFalse fails even though the second pay was correctly refused. So the test's verdict depends on a detail of a helper class rather than on the behaviour it names.

The cooldown raises a second source of leakage. The header comment says a pay less than 5 seconds after the previous one is refused. The previous one is probably tracked in static state in the channel layer, since PayImpl itself holds static fields like payType, so it can belong to an earlier test in the same JVM. Two tests start a pay without PaySteps.waitPayCooldown. The first is callbackInfoOver200CharactersGivesItsMessageAndNoOrder, which expects the exact toast "CallbackInfo length cannot exceed 200." If the cooldown is checked before the length, and a previous test paid two seconds earlier, the latest toast is "The operation is too frequent. Please try again later." and the assertion fails. The second is payWithoutAUserTypeOpensPayActivity, whose pay must go through. A recent pay from another test would refuse it, and assertTrue(payActivityStarted()) would fail for a reason unrelated to the missing user type.

The third gap is about orders. Only the callbackInfo test compares SdkServer.orders().size() before and after. The cooldown refusal, the guest bind detour and the minors limit all claim that the pay stopped before PayActivity, yet none of them shows that no order was created on the server. A refusal that still creates an order would pass them silently.

I want one rule for every test. Right before the pay under test, wait out the cooldown unless the test is about the cooldown. Then set aside the starts recorded so far and note the order count. After the pay, compare the order count and ask payActivityStarted. To set aside the starts I add a small private helper next to payActivityStarted. It does the same 500 ms wait so pending starts get recorded, then calls getNextStartedActivity until it returns null. That is the same call payActivityStarted already uses, so it needs no new API and no new import. Clearing through a different Robolectric method would work too, but reusing the existing call keeps the two helpers clearly symmetric.

The alternative the code itself suggests is to make payActivityStarted smarter, for example by counting PayActivity intents and expecting a particular number. That would push every test to know how many starts came before it, which is exactly the coupling I want to remove. Another option is to drain the queue inside PayFlow.launch, but that class is shared with other tests and is outside this task. A marker placed in the test, right before the attempt, keeps the responsibility in the test that knows where its attempt begins.

In the cooldown test, the helper's 500 ms wait comes between the first and second pays. The second pay must still land inside the 5-second window. PayFlow.launch plus 500 ms stays well below 5 seconds, so the refusal still happens. I also note the order count there after the first pay, so an order the first pay may have made does not count against the second. For the iapppay test I set the starts aside before the ShopingSdk attempt. Its later direct PayImpl.pay call is also covered by the final check. I do not add an order assertion there, because that route may legitimately create an order before failing to start its payment class, and the test does not claim otherwise.

In the guest test the bind screen is a BaseContentActivity start, not a PayActivity start. Setting aside the login's starts does not change what it asserts, but it makes the final check speak only about the pay. The added order comparison pins that being sent to phone binding creates nothing on the server. In the minors test, 20000 fen is 200 yuan against the stated 100-yuan limit. The refusal message stays asserted as before, and the new order comparison shows the refused amount left no order.

payWithoutAUserTypeOpensPayActivity gets the cooldown wait and the set-aside before its direct PayImpl.pay call. Its assertTrue can then only come from that call, not from anything the login happened to start. The callbackInfo test gets the cooldown wait and the set-aside before its existing order count. Its four assertions then describe the length check alone.

Take two example runs of the cooldown test. Today, suppose PayFlow.launch leaves the first intent queued. The queue after the second shop holds the PayActivity intent from the first pay, so payActivityStarted returns true and the test fails. If launch does consume it, the test passes, so the result depends on launch. After the fix, the queue is emptied before the second shop, the refused pay adds nothing, and payActivityStarted returns false either way. For the callbackInfo test: today, with another test's pay two seconds earlier and a cooldown check that runs first, the toast is the "too frequent" text and the test fails. After the fix, the wait runs first, so the toast is the 200-character message whatever ran before.

The comments have to follow the new behaviour. The header still says waitPayCooldown runs before a pay that must go through. It needs to say that it runs before every pay under test except the one meant to hit the cooldown, and that starts are set aside right before that pay. The payActivityStarted javadoc needs to say it looks at the starts since the last set-aside. No assertion is dropped or loosened. The toast, Unity-message and activity checks stay as they are, and three refusal tests gain an order comparison.

@@ -3,9 +3,11 @@
  * logged-in game through PaySteps, then reads the latest toast, the message Unity got for a code,
  * SdkServer's orders and the queue of started activities. Tests that change SdkServer's initConfig
  * go through config, which records each key's first value so the @After method can put it back.
- * PaySteps.waitPayCooldown runs before a pay that must go through, because a pay started less than
- * 5 seconds after the previous one is refused. payActivityStarted drains the started-activity
- * queue, so each test calls it last.
+ * PaySteps.waitPayCooldown runs before every pay under test except the one meant to hit the
+ * cooldown, because a pay started less than 5 seconds after the previous one is refused, and the
+ * previous one may belong to an earlier test. Right before the pay under test, each test sets aside
+ * the activity starts recorded so far, so payActivityStarted judges only that pay; it drains the
+ * started-activity queue, so each test calls it last.
  */
 package com.belrevex.sdk.pay;
 
@@ -79,7 +81,23 @@
         SdkServer.settings().getJSONObject("initConfig").putAll(changed);
     }
 
-    /** Whether the SDK has started PayActivity (looks at every start so far, without waiting). */
+    /**
+     * Drops every activity start recorded so far, so a later payActivityStarted only sees the starts
+     * that follow this call.
+     */
+    private static void forgetStartedActivities() {
+        // Lets pending starts be recorded first, as payActivityStarted does, so none of them is left
+        // in the queue to be read after the attempt under test.
+        Harness.waitFor(() -> false, 500);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
+    }
+
+    /**
+     * Whether the SDK has started PayActivity since the last forgetStartedActivities call, or since
+     * the test began (does not wait for a start that has not come).
+     */
     private static boolean payActivityStarted() {
         // The condition never holds, so this only lets 500 ms pass for any pending start to be
         // recorded before the queue is read.
@@ -99,6 +117,10 @@
     @Test
     public void callbackInfoOver200CharactersGivesItsMessageAndNoOrder() {
         MainActivity game = PaySteps.login("13700001402");
+        // The cooldown is waited out so only the length check can refuse this pay, whatever pay ran
+        // shortly before, and the login's starts are set aside.
+        PaySteps.waitPayCooldown();
+        forgetStartedActivities();
         // Order count before the pay, so the check below proves this attempt created no order.
         int orders = SdkServer.orders().size();
         StringBuilder cbInfo = new StringBuilder();
@@ -125,11 +147,17 @@
         // The + is prefixed with a backslash when shown: 宝石+5 becomes 宝石\+5.
         assertEquals("宝石\\+5", ((TextView) pay.findViewById(R.id.hl_tv_itemName)).getText().toString());
 
+        // The first pay's PayActivity start and any order it made are set aside, so the checks
+        // below judge only the second attempt. The 500 ms this takes keeps it well inside the
+        // cooldown.
+        forgetStartedActivities();
+        int orders = SdkServer.orders().size();
         // There is no cooldown wait here, so this pay comes within 5 seconds of the one above and
-        // is refused with both a toast and a code-9 message.
+        // is refused with both a toast and a code-9 message, and creates no order.
         PaySteps.shop(game, "宝石", 600, "role-1");
         assertEquals("The operation is too frequent. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals("The operation is too frequent. Please try again later.", Harness.waitUnity(9).getString("msg"));
+        assertEquals(orders, SdkServer.orders().size());
         assertFalse(payActivityStarted());
     }
 
@@ -163,6 +191,8 @@
         // A one-element array is used because the anonymous callback can only capture an
         // effectively final local; onFail fills it.
         String[] failed = new String[1];
+        // Starts from the login are set aside, so the final check covers only the two pays below.
+        forgetStartedActivities();
         type.set(null, "iapppay");
         appId.set(null, "app1");
         try {
@@ -198,6 +228,9 @@
         assertNotNull(SdkSteps.guestLogin(game));
         PaySteps.waitPayCooldown();
 
+        // Starts from the login are set aside, so the check below covers only this pay.
+        forgetStartedActivities();
+        int orders = SdkServer.orders().size();
         PaySteps.shop(game, "60钻石", 600, "role-2");
         BaseContentActivity bind = SdkSteps.screen(BaseContentActivity.Type_Bind);
         assertNotNull(bind);
@@ -205,6 +238,8 @@
         assertFalse(payActivityStarted());
         // No code-9 message reaches Unity either; the bind screen is the only answer to the pay.
         assertNull(Harness.last(9));
+        // Being sent to phone binding creates no order.
+        assertEquals(orders, SdkServer.orders().size());
     }
 
     @Test
@@ -228,12 +263,18 @@
         assertNotNull(Harness.waitUnity(5));
         PaySteps.waitPayCooldown();
 
+        // Starts from the login and the real-name step are set aside, so the check below covers
+        // only this pay.
+        forgetStartedActivities();
+        int orders = SdkServer.orders().size();
         // 16-17: at most 100 yuan a payment
         PaySteps.shop(game, "648钻石", 20000, "role-3");
         // Amounts are in fen (600 shows as ￥6 in PayFlowTest), so 20000 is 200 yuan, above the
         // 100-yuan single-payment limit this message states.
         String msg = "依据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》的要求,您单笔金额不得超过100元";
         assertEquals(msg, Harness.waitUnity(9).getString("msg"));
+        // The refused amount leaves no order behind.
+        assertEquals(orders, SdkServer.orders().size());
         assertFalse(payActivityStarted());
     }
 
@@ -241,6 +282,10 @@
     @Test
     public void payWithoutAUserTypeOpensPayActivity() {
         MainActivity game = PaySteps.login("13700001410");
+        // This pay must go through, so a pay from an earlier test must not put it inside the
+        // cooldown; starts from the login are set aside so only this pay can satisfy the check.
+        PaySteps.waitPayCooldown();
+        forgetStartedActivities();
         PayParams params = new PayParams();
         params.setItemName("60钻石");
         params.setAmount(600);
